Several fields in the ledger record are typed as Object, so a value sent as a JSON number comes back as a Double. That Double prints badly. A phone number such as 9876543210 shows as 9.87654321E9, and an agreement number of 15 shows as 15.0. Every screen that displays the phone, agreement number, commencement or due date, instalment fields or the date-of fields has to check the class and format the value itself. We want a plain text reading of each of these fields: digits as sent, no exponent, no trailing ".0", and a null result when nothing usable was received. The existing getters and the JSON shape must stay as they are.

Each of these members is declared as Object. That includes "AllotteePhone1", "AgreeNo", "CommDate", "DueDate", "FST_INST", "InstallPeriod", "DateOfAgreement_D", "DateOfPossession_D" and "DateOfCostFixation_D". The comments next to them already spell out what a caller gets. A JSON string stays a String and a JSON number becomes a Double. The phone comment gives the concrete case: 9876543210 under "AllotteePhone1" arrives as a Double and prints as 9.87654321E9, while the same number under the String-typed "AllotteePhone2" arrives as the text "9876543210". The getter for the first field returns whatever class Gson produced, and its own comment lists a Double for a number, a String for text, or null.

So the weakness is not in parsing. It is in what a caller can do with the result. Code that only wants to show the value, or compare it as text, has to test instanceof and then format the Double itself. The obvious shortcut, String.valueOf, gives exactly the exponent form the comment warns about. With nine such fields, each caller would write the same formatting code, and the copies would drift apart.

What I want is a text view of each of these fields that reads the way the backend most likely meant it. A String comes back as is. A Boolean becomes "true" or "false". A Double comes back in plain decimal form, without an exponent and without a trailing ".0". Absent values stay null. The existing Object getters keep returning the raw value, because callers may already rely on receiving a Double or a String.

I am not changing the field types to String. Gson would accept a JSON number into a String field, but the public getters return Object today and would have to change their signatures, which could break any caller that assigns the result or checks it. Serialization would also change. A record built in Java with a Double in one of these fields and then written out would emit a quoted string instead of a number, and whoever reads that output may depend on the shape. A custom type adapter is also more than the problem needs, since it would have to be registered on whatever Gson instance the program builds. Plain accessors that derive text from the stored value leave parsing and output untouched. Gson binds fields, not methods, so new getters have no effect on either direction.

The formatting lives in one private static helper, asText, at the end of the class. Each accessor is a one-line call to it. The accessors are getAllotteePhone1Text next to the phone getter, getAgreeNoText, getCommDateText and getDueDateText after the due-date setter, and getInstallPeriodText and getFstInstText after the first-instalment setter. Next come getDateOfAgreementDText and getDateOfPossessionDText after the possession-date setter, and getDateOfCostFixationDText just before the helper. The names follow the existing getter names with "Text" appended, including the lowercase-initial style where the getter already has it. That way a reader can find each one by the getter it mirrors.

For the Double case I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 12.5 stays 12.5 rather than the long binary expansion that new BigDecimal(double) would give for a value like 0.1. stripTrailingZeros removes the ".0", and toPlainString removes any exponent. Casting to long instead would silently drop fractions, so an instalment period of 2.5 would read as "2", and it would also misbehave on values outside the long range. The BigDecimal route keeps every digit the Double holds and only changes the notation. This needs java.math.BigDecimal imported beside the Gson annotation imports.

Take the phone value 9876543210 as a worked example. Today getAllotteePhone1 returns a Double whose string form is "9.87654321E9". Through the new accessor, Double.toString gives "9.87654321E9", BigDecimal.valueOf parses that to 9.87654321E9, stripping finds no trailing zeros, and toPlainString writes "9876543210". For an "AgreeNo" of 15, the Double string form is "15.0". BigDecimal.valueOf(15.0) is 15.0, stripping gives 15, and the plain form is "15". If either field arrives quoted instead, say "AgreeNo": "A-15", the String passes through unchanged as "A-15".

The remaining cases need explicit answers. Zero becomes "0". That holds on the Java versions where stripTrailingZeros handles zero properly, and BigDecimal has no negative zero, so -0.0 also reads "0". A small fraction such as 1.0E-5 becomes "0.00001" rather than staying in exponent form. NaN and the infinities cannot be represented by BigDecimal, so for them the helper falls back to String.valueOf. Standard JSON cannot produce them, but a setter could store one, and the helper should not throw. Other Number classes, which only a setter could put there, such as an Integer 7, use their own toString and read "7". I deliberately do not give Float the Double treatment, since widening a float to double exposes binary noise that Double.toString then prints.

A JSON object or array, which per the field comments arrives as a LinkedTreeMap or an ArrayList, has no sensible text form. The helper returns null for it rather than a string like "{a=1.0}". A caller asking for text gets either meaningful text or nothing. A caller who needs the structure can still use the raw getter. The helper's Javadoc says this, so the null in that case does not look like "value absent" by accident.

One limit is worth stating honestly in my head, though it does not need code. Digits beyond what a double can hold are already lost by the time the Double exists. A seventeen-digit number would come back with its last digit changed, and the text accessor cannot restore it. For ten-digit phone numbers and small agreement numbers this is not a concern. The fix for truly long identifiers would be for the payload to quote them, and then the String path keeps them exact.

Only one comment needs touching. The phone field's comment compares the two phone keys, and it is worth saying there that the new accessor gives the first in the same digit form as the second. Nothing else in the comments becomes false. The raw getters still return a Double for a number, "AgreeNo" still reads back as 15.0 through getAgreeNo, and callers of the Object getters still have to check instanceof before casting. The closing note about setters not being used during parsing stays accurate too, because the new accessors are getters that only read fields.

A test should cover asText through each public accessor. It should parse a record with "AllotteePhone1": 9876543210 and expect "9876543210". It should expect "15" for "AgreeNo": 15, "2.5" for "InstallPeriod": 2.5, and "0.00001" for "FST_INST": 0.00001. A quoted "DueDate": "31-03-2024" should come back unchanged, and "CommDate": true should read "true". A nested object under "DateOfAgreement_D" and a missing "DateOfPossession_D" should both yield null. Setting an Integer 7 through setAgreeNo should give "7". The same test should also assert that getAllotteePhone1 still returns a Double and that serializing the parsed record produces the same JSON as before, which pins down that the raw view and the output are unaffected.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it before writing the fields
  * directly. Because of that, none of the setters below runs during parsing, so checks added to a
@@ -245,7 +247,8 @@
     /**
      * "AllotteePhone1" is an Object while "AllotteePhone2" is a String. A numeric 9876543210 under
      * the first arrives as a Double and prints as 9.87654321E9. Under the second it arrives as the
-     * text "9876543210".
+     * text "9876543210". getAllotteePhone1Text gives the first in that same digit form, so both
+     * can be shown or compared as text without a cast.
      */
     @SerializedName("AllotteePhone1")
     @Expose
@@ -890,6 +893,14 @@
         return allotteePhone1;
     }
 
+    /**
+     * Returns "AllotteePhone1" as text, so a numeric 9876543210 reads "9876543210" instead of
+     * 9.87654321E9. The conversion rules are those of asText.
+     */
+    public String getAllotteePhone1Text() {
+        return asText(allotteePhone1);
+    }
+
     public void setAllotteePhone1(Object allotteePhone1) {
         this.allotteePhone1 = allotteePhone1;
     }
@@ -958,6 +969,27 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns "AgreeNo" as text, so a numeric 15 reads "15" rather than 15.0.
+     */
+    public String getAgreeNoText() {
+        return asText(agreeNo);
+    }
+
+    /**
+     * Returns "CommDate" as text, whether it arrived as a String or a number.
+     */
+    public String getCommDateText() {
+        return asText(commDate);
+    }
+
+    /**
+     * Returns "DueDate" as text. This is unrelated to getDudate, which reads key "dudate".
+     */
+    public String getDueDateText() {
+        return asText(dueDate);
+    }
+
     public Double getCostOfPlotM() {
         return costOfPlotM;
     }
@@ -1306,6 +1338,20 @@
         this.fstInst = fstInst;
     }
 
+    /**
+     * Returns "InstallPeriod" as text, keeping any fraction, so 2.5 reads "2.5" and 12.0 reads "12".
+     */
+    public String getInstallPeriodText() {
+        return asText(installPeriod);
+    }
+
+    /**
+     * Returns "FST_INST" as text, in plain decimal form without an exponent.
+     */
+    public String getFstInstText() {
+        return asText(fstInst);
+    }
+
     public Double getyLeaseRent() {
         return yLeaseRent;
     }
@@ -1339,6 +1385,20 @@
     }
 
     /**
+     * Returns "DateOfAgreement_D" as text, whether it arrived as a String or a number.
+     */
+    public String getDateOfAgreementDText() {
+        return asText(dateOfAgreementD);
+    }
+
+    /**
+     * Returns "DateOfPossession_D" as text, whether it arrived as a String or a number.
+     */
+    public String getDateOfPossessionDText() {
+        return asText(dateOfPossessionD);
+    }
+
+    /**
      * Returns the raw "REGSTRAT_Date" text without any format check. Parsing it as a date is left
      * to the caller.
      */
@@ -1441,4 +1501,38 @@
     public void setDateOfCostFixationD(Object dateOfCostFixationD) {
         this.dateOfCostFixationD = dateOfCostFixationD;
     }
+
+    /**
+     * Returns "DateOfCostFixation_D" as text, whether it arrived as a String or a number.
+     */
+    public String getDateOfCostFixationDText() {
+        return asText(dateOfCostFixationD);
+    }
+
+    /**
+     * Turns a scalar taken from an Object field into text. A String is returned unchanged and a
+     * Boolean as "true" or "false". A Double is written in plain decimal form without a trailing
+     * ".0" or an exponent, so 9.87654321E9 becomes "9876543210" and 15.0 becomes "15"; NaN and the
+     * infinities keep their usual names. Other numbers use their own toString. A JSON object or
+     * array has no text form, so a Map, a List or null gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
